The splash screen always holds the player for the full five seconds before the game opens, even when they have seen it many times and tap it to get going. Touching the splash does nothing at all. Players should be able to tap the splash to go straight to the game. The game should still open only once. The version check should still run or be skipped exactly as it is today. Once the game is showing, the splash should no longer react to taps. Back during the splash should keep working as it does now.

Today `RestoreView` sets the splash layout as the activity's content and posts a `STOPSPLASH` message with `sendMessageDelayed(msg, SPLASHTIME)`. `SPLASHTIME` is 5000 milliseconds. Nothing else can bring that moment forward. When the message arrives, `handleMessage` puts a `DetailLandingView` on the stack, pushes a `PlaygroundView`, and may start the version check. The user has no input that shortens the wait. Back only cancels it and sends the app to the background. The gap is that the splash is purely passive.

I want a tap on the splash to deliver the same `STOPSPLASH` message right away. The transition code in `handleMessage` stays the one path into the game, so the screen stack, the `mPaused` check and the `AppRater`/version check logic behave the same whether the splash timed out or was tapped. I considered calling the body of the switch directly from the click listener. That would duplicate the transition or force me to pull it into a method. It would also leave the delayed message pending, which would then push a second playground five seconds in. Going through the handler avoids both problems.

A small private `skipSplash` first calls `splashHandler.removeMessages(STOPSPLASH)` and then `sendEmptyMessage(STOPSPLASH)`. Removing first matters. It drops the pending delayed message, and it also drops an immediate one queued by an earlier tap that has not been handled yet. A quick double tap therefore still leaves exactly one message in the queue. As a side effect, if `RestoreView` has run more than once and queued several delayed messages, a tap collapses them into a single immediate one.

For the click target I need the view inflated from `mi_resID`, not the activity's `android.R.id.content` frame itself. That frame probably survives later `setContentView` calls. A listener on it would stay live under the playground, and a tap there that no child consumes would push another playground. So I look up `android.R.id.content` and, if it is a `ViewGroup` with at least one child, take `getChildAt(0)` as the splash root. I keep it in a new `mSplashRoot` field and attach an `OnClickListener` that calls `skipSplash`. If the lookup finds nothing usable, no listener is set and the splash simply times out as before. That needs imports for `View`, `View.OnClickListener` and `ViewGroup`.

To be sure the splash stops reacting once it has done its job, the `STOPSPLASH` case first clears the listener on `mSplashRoot` and nulls the field, before it pushes any screens. Replacing the content view probably already detaches the splash root. Clearing it explicitly removes any doubt about a tap that lands while the playground is being built.

Back keeps its current behaviour. `GoToPreviousScreen` still removes `STOPSPLASH` and calls `goToBackground`, so a pending message can no longer fire against a splash the user has left. `mPaused` is untouched, and `OnPause` still sets it. A tap therefore does not change whether the version check runs. That still depends on `mPaused` and `AppRater.app_launched` exactly as now. The comment in `RestoreView` about each call starting a new five-second wait remains true. The header comment at the top of the class describes only the five-second path, so it needs a sentence about tapping.

Take the normal start-up, where the activity creates a `SplashView` and calls `InitView`, which calls `RestoreView` at time zero. If the user taps at 1200 ms, the present code ignores the tap and the playground appears at 5000 ms. With the new lines, the tap removes the delayed message and posts an immediate one, so the playground appears at about 1200 ms and nothing fires later at 5000 ms. If the user never taps, the message still fires at 5000 ms as before.

A test should pin down several things. One tap before the delay ends produces exactly one `PlaygroundView` push, and no second push follows once the original delay would have expired. Two rapid taps still produce one push. Back followed by waiting produces none. After the transition, `mSplashRoot` is null and the splash root no longer has a click listener.

@@ -1,5 +1,6 @@
 /*
  * Shows a splash layout and, five seconds later, opens the game through a delayed handler message.
+ * Tapping the splash sends that message at once, so the game opens without waiting for the delay.
  * When the message fires, the landing screen is placed on the screen stack beneath a new
  * PlaygroundView. If the splash was not paused and AppRater.app_launched returns false, a version
  * check is also started. Back removes the pending message, so the transition never runs, and sends
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import com.android.idcl.andicopter.picasso.versionmanager.OnReceiveListener;
 import com.android.idcl.andicopter.picasso.versionmanager.WVersionManager;
@@ -30,6 +34,11 @@
 	boolean mPaused = false;
 
 	AndiCopterActivity mAppInstance;
+
+	/**
+	 * Root of the inflated splash layout; it carries the tap-to-skip listener while the splash shows.
+	 */
+	View mSplashRoot;
 
 	public SplashView()
 	{
@@ -61,6 +70,13 @@
 			switch (msg.what)
 			{
 			case STOPSPLASH:
+				// the splash is over, so further taps on it must not open the game again
+				if (mSplashRoot != null)
+				{
+					mSplashRoot.setOnClickListener(null);
+					mSplashRoot = null;
+				}
+
 				//put the landing screen on the stack and show the playground
 				mAppInstance.setCurrentScreenSize();
 
@@ -115,6 +131,16 @@
 		mAppInstance.goToBackground();
 	}
 
+	/**
+	 * Ends the splash at once instead of waiting for the rest of SPLASHTIME.
+	 * Pending messages are dropped first so that the game is opened only once.
+	 */
+	private void skipSplash()
+	{
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
+	}
+
 	@Override
 	public void InitView()
 	{
@@ -126,6 +152,20 @@
 	{
 
 		mAppInstance.setContentView(mi_resID);
+		// A tap on the splash layout opens the game without waiting for the rest of the delay.
+		View content = mAppInstance.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0)
+		{
+			mSplashRoot = ((ViewGroup) content).getChildAt(0);
+			mSplashRoot.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipSplash();
+				}
+			});
+		}
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		// Each call schedules its own message, so every RestoreView starts a new five-second wait.
